The shared click handler is harder to read than its job warrants. The whole tab-selection loop sits inside the kind dispatch, repeats the same long access path to the tab container, and sets the selected state in two opposite branches. The tab kind is a bare 0, and several locals only rename fields. Please simplify this so the dispatch reads at a glance and the tab behaviour stands on its own. Nothing should change for users or callers: same kinds, same tab and page selection, same payment hand-off, and the dialog still closes afterwards.

onClick serves two unrelated screens, and its job is to look at kind and choose between them. At present that choice is hard to see, because the tab branch carries its full loop inline and pushes the default branch well down the method. A reader who only cares about the payment dialog has to get past child indexes and pager calls first. The method also opens by copying this.kind and this.fragment into locals; the second copy has a long name taken from the interface type and says nothing about what is held.

The tab loop has its own repetition. It reaches through agentCategoryFragment.binding.tabContainer on every loop check for the child count and again for each child. It then branches on whether the child is the clicked view, calling setSelected(true) on one side and setSelected(false) on the other. The argument is simply the result of the comparison, so the two calls are one call written twice. The only thing that truly belongs to the clicked child alone is moving the pager.

I want the tab work in a private static helper, selectTab, that takes the fragment and the clicked view. The switch then keeps one line for that case. The helper holds the container in a local, computes whether the current child is the clicked one, passes that boolean to setSelected, and calls setCurrentItem only when it is true. The value 0 gets a private name, KIND_TAB. It can stay private because callers pass the literals: the category fragment builds the listener with 0 and the pay dialog with 1, and both must keep compiling and landing in the same branch.

Splitting the class into two listeners would be the more thorough answer, since the two kinds share nothing but the interface of the held object. That would alter how both callers construct it, though, and the public constructor and fields may be relied on elsewhere, so I am keeping the shape. I also considered finding the clicked index first with indexOfChild and moving the pager after the loop. That would change when setCurrentItem runs relative to deselecting the later tabs, and a page-change callback could probably observe the difference. Keeping the pager call inside the loop avoids the question.

Take three tabs with the second one clicked. The present lines deselect child 0, select child 1, set page 1, then deselect child 2. The new lines call setSelected with false, then true, then set page 1, then setSelected with false: the same calls in the same order. If the clicked view is not a direct child of the container, the present loop deselects every child and never touches the pager, and the helper does the same, because the boolean is false on every pass.

On the payment side I only tidy the hand-off after the install checks; the checks themselves stay exactly as they are. The payListener and payType locals each rename a field of payDialog that is used right beside them, so I read the fields directly. The cast to OrderItemListener stays, since it is needed to reach the payment manager and the order item. With a null listener, both forms skip payOrder and go straight to dismiss. With a listener set, both call payOrder with that item's order number and the dialog's payType, then dismiss. The return at the very end of the default branch does nothing, so it can go.

The helper's local is typed as ViewGroup, which needs an import. The container offers getChildCount and getChildAt and yields View children, so it is probably an ordinary layout; compiling will confirm that. The comment about walking the children moves to the helper as its description, keeping the example of the third child giving page 2.

A test should pin the tab case by clicking a middle child and checking that it alone is selected and the pager sits at its index, plus a click from a foreign view that leaves the page alone. For kind 1, it should check that a dialog without a listener, with a pay type that neither install check matches, still closes without a payment call.

@@ -7,6 +7,7 @@
 package agent.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsano.tbxapp.activity.manager_ai_agent_chat.fragment.AgentCategoryFragment;
 import com.melsano.tbxapp.activity.user_order.OrderItemListener;
@@ -20,6 +21,11 @@
  * 多功能点击事件监听器
  */
 public final class MultiClickListener implements View.OnClickListener {
+
+    /**
+     * Kind that selects the clicked tab; any other kind confirms a payment.
+     */
+    private static final int KIND_TAB = 0;
     
     /**
      * Holds either an AgentCategoryFragment or a PayDialog, depending on kind.
@@ -36,25 +42,12 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.fragment;
         switch (kind) {
-            case 0:
-                AgentCategoryFragment agentCategoryFragment = (AgentCategoryFragment) onCreateContextMenuListener;
-                // Walks every tab child so only the clicked one stays selected, and that child's
-                // index becomes the pager page; for example, clicking the third child sets page 2.
-                for (int i = 0; i < agentCategoryFragment.binding.tabContainer.getChildCount(); i++) {
-                    View childAt = agentCategoryFragment.binding.tabContainer.getChildAt(i);
-                    if (childAt == view) {
-                        childAt.setSelected(true);
-                        agentCategoryFragment.binding.viewPager.setCurrentItem(i);
-                    } else {
-                        childAt.setSelected(false);
-                    }
-                }
+            case KIND_TAB:
+                selectTab((AgentCategoryFragment) fragment, view);
                 return;
             default:
-                PayDialog payDialog = (PayDialog) onCreateContextMenuListener;
+                PayDialog payDialog = (PayDialog) fragment;
                 // Each install check applies only to its own pay type, so other pay types skip
                 // both checks.
                 if (payDialog.payType.equals("alipay_app") && !AppInstallChecker.isAlipayInstalled(payDialog.context)) {
@@ -68,14 +61,27 @@
                 // With no listener the dialog still closes without paying. With a listener, it is
                 // cast to OrderItemListener and that item's order number is paid with the chosen
                 // type.
-                PayDialog.PayListener payListener = payDialog.listener;
-                if (payListener != null) {
-                    String payType = payDialog.payType;
-                    OrderItemListener orderItemListener = (OrderItemListener) payListener;
-                    orderItemListener.parent.activity.paymentManager.payOrder(orderItemListener.item.getOrder_no(), payType);
+                if (payDialog.listener != null) {
+                    OrderItemListener orderItemListener = (OrderItemListener) payDialog.listener;
+                    orderItemListener.parent.activity.paymentManager.payOrder(orderItemListener.item.getOrder_no(), payDialog.payType);
                 }
                 payDialog.dismiss();
-                return;
+        }
+    }
+
+    /**
+     * Walks every tab child so only the clicked one stays selected, and that child's index
+     * becomes the pager page; for example, clicking the third child sets page 2.
+     */
+    private static void selectTab(AgentCategoryFragment agentCategoryFragment, View clickedTab) {
+        ViewGroup tabContainer = agentCategoryFragment.binding.tabContainer;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            boolean clicked = tab == clickedTab;
+            tab.setSelected(clicked);
+            if (clicked) {
+                agentCategoryFragment.binding.viewPager.setCurrentItem(i);
+            }
         }
     }
 
